When a batch cannot be applied, for example because the authority is unknown or an operation fails, the executor only writes a log line. The caller that queued the batch never learns about it. The post pending intents are skipped, and nothing else is sent in their place. Callers such as the channel updater therefore cannot roll back, retry or tell the user.

The intent builder should accept an optional pending intent to send when, and only when, the batch is not applied. That pending intent should carry a readable description of the failure under a public extra name that receivers can read.

Today the command handler calls `getContentResolver().applyBatch(...)` with the authority and the operations list from the intent. If that returns, it calls `sendPostPendingIntents()`. Any exception from either step lands in one `catch (Exception e)` block, which logs it and stops. The comment says only an applied batch goes on to its post pending intents, and that is correct. The other half is missing: a batch that was not applied has no path back to whoever queued it. Because the service returns `START_NOT_STICKY`, the work is fire-and-forget. The only trace of a failure is in the log.

I want a second, optional pending intent that is sent in place of the post pending intents when the batch fails. The builder keeps its current shape, so `newBatchOperations(context, null, uri.getAuthority()).addOperations(cpo).start()` and the other existing chains compile and behave the same. Only callers that opt in get the new behaviour. The new builder method takes a `PendingIntent` and stores it in the intent under a private extra, `EXTRA_FAILURE_PENDING_INTENT`, declared beside the other extras with the same `@Param` annotation. I give `required = false` explicitly so it does not matter what the annotation's default is. Passing `null` removes the extra, so a builder can take back an earlier choice.

The receiver needs to know what went wrong. I add one public constant, `EXTRA_ERROR`, and fill it into the pending intent at send time through the fill-in intent of `PendingIntent.send(Context, int, Intent)`. Fill-in always merges extras, so the string arrives even when the creator set no fill-in flags. I considered putting the exception itself as a Serializable extra. Exceptions can hold non-serializable state, though, and the receiver may live in another process, so a string is the safer thing to send. I use `error.toString()` rather than `getMessage()` because the message can be null and the class name alone is often the useful part. For example, an `OperationApplicationException` and an `IllegalArgumentException` call for different reactions.

The subtle part is deciding what counts as failure. The single try block covers both `applyBatch` and `sendPostPendingIntents()`. If the failure intent fired for any exception, a batch that was applied and then hit a problem while sending its post intents would also report failure. The receiver could then roll back or retry work that is already done. I do not want to move `sendPostPendingIntents()` out of the try, because it may declare checked exceptions that the block currently absorbs. Instead I keep a local `applied` flag, start it at false, set it true right after `applyBatch` returns, and send the failure intent from the catch only while it is still false. Java's definite-assignment rules accept this, since the flag is initialised before the try.

Sending the failure intent can itself fail, because the pending intent may have been cancelled. That is caught as `PendingIntent.CanceledException` and logged the same way as the other error, inside a private helper `sendFailurePendingIntent(Intent, Exception)` on the service. The helper is also where the missing-extra case is handled. If the batch carries no failure intent, it returns at once, so old intents behave exactly as before: log and nothing more.

Take a batch built with an authority no provider answers to and a failure pending intent set. Under the present lines `applyBatch` throws, the catch logs it, and no intent is sent. Under the new lines the same log line appears. Then `applied` is still false, so the helper reads the pending intent and sends it. The receiver gets an intent whose `EXTRA_ERROR` string starts with the exception's class name, followed by its message if there is one.

Now take a valid batch with both post intents and a failure intent. `applyBatch` returns, `applied` becomes true, and the post intents are sent exactly as today. The failure intent is never touched. If `sendPostPendingIntents()` were to throw in that run, the catch would log it, but the flag keeps the failure intent silent, because the data did change.

One edge case comes from the builder's id. Callers pass an id such as "urls" or "channels" so that batches get distinct data URIs and their pending intents stay apart. That id only affects the service intent's data, not the failure intent. Callers who want several distinct failure intents still have to make them distinct themselves with their own request codes or data. I note this in the builder's javadoc only by saying `null` means nothing is sent. Anything more would describe behaviour that lives outside this class. A missing operations extra makes `applyBatch` throw too, so it is reported through the same path without a special case.

The remaining changes are small. There is an import for `android.app.PendingIntent`. The class javadoc, which now says the service sends the batch's post pending intents, has to mention the failure intent so it is no longer incomplete. I also add a comment next to the catch so the asymmetry with the existing "only a batch that was applied" comment is obvious to the next reader.

A test should run the service with an unknown authority and a failure pending intent. It should check that the intent is delivered with a non-null `EXTRA_ERROR`, and that post intents are not sent. A second test should apply a valid batch with both kinds of pending intent and check that only the post intents arrive. The existing tests that build batches through `newBatchOperations` and run the service until it stops should pass unchanged, since none of them set a failure intent.

@@ -1,5 +1,6 @@
 package bratania.android.simpleprovider.services;
 
+import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 
 /**
  * Applies a batch of {@link ContentProviderOperation}s to a provider on a worker thread, then sends the batch's post
- * pending intents. Build its intents with {@link IntentBuilder}.
+ * pending intents. If the batch cannot be applied, it sends the batch's failure pending intent instead, if any, with
+ * {@link #EXTRA_ERROR} filled in. Build its intents with {@link IntentBuilder}.
  */
 public class CPOExecutor extends WakeLockService {
 
@@ -33,6 +35,16 @@
             required = true,
             dataTypes = ArrayList.class)
     private static final String EXTRA_OPERATIONS = ID + ".OPERATIONS";
+    @Param(type = Param.Type.INPUT,
+            required = false,
+            dataTypes = PendingIntent.class)
+    private static final String EXTRA_FAILURE_PENDING_INTENT = ID + ".FAILURE_PENDING_INTENT";
+
+    /**
+     * Filled into the failure pending intent of a batch: a {@link String} describing why the batch could not be
+     * applied.
+     */
+    public static final String EXTRA_ERROR = ID + ".ERROR";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,19 +55,39 @@
 
             @Override
             public void run() {
+                boolean applied = false;
                 try {
                     getContentResolver().applyBatch(getIntent().getStringExtra(EXTRA_AUTHORITY),
                             getIntent().<ContentProviderOperation>getParcelableArrayListExtra(EXTRA_OPERATIONS));
+                    applied = true;
                     // Only a batch that was applied goes on to its post pending intents.
                     sendPostPendingIntents();
                 } catch (Exception e) {
                     Log.e(CPOExecutor.class.getSimpleName(), e.getMessage(), e);
+                    // A batch that was not applied goes on to its failure pending intent instead.
+                    if (!applied)
+                        sendFailurePendingIntent(getIntent(), e);
                 }
             }
 
         });
         return START_NOT_STICKY;
     }//onStartCommand()
+
+    /**
+     * Sends the failure pending intent of a batch, if it has one, with {@link #EXTRA_ERROR} filled in.
+     */
+    private void sendFailurePendingIntent(@NonNull Intent intent, @NonNull Exception error) {
+        final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_FAILURE_PENDING_INTENT);
+        if (pendingIntent == null)
+            return;
+
+        try {
+            pendingIntent.send(this, 0, new Intent().putExtra(EXTRA_ERROR, error.toString()));
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(CPOExecutor.class.getSimpleName(), e.getMessage(), e);
+        }
+    }//sendFailurePendingIntent()
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
@@ -90,6 +122,19 @@
             return this;
         }//addOperations()
 
+        /**
+         * @param pendingIntent sent instead of the post pending intents if the batch cannot be applied, with
+         *                      {@link CPOExecutor#EXTRA_ERROR} filled in; or {@code null} to send nothing.
+         */
+        @NonNull
+        public IntentBuilder setFailurePendingIntent(@Nullable PendingIntent pendingIntent) {
+            if (pendingIntent == null)
+                getIntent().removeExtra(EXTRA_FAILURE_PENDING_INTENT);
+            else
+                getIntent().putExtra(EXTRA_FAILURE_PENDING_INTENT, pendingIntent);
+            return this;
+        }//setFailurePendingIntent()
+
     }//IntentBuilder
 
 }
